RootDestination picks its nested destinations by bare numbers such as 646 or 10016. Some carry a hex remark and most do not, so a reader has to infer each word from the class it opens. Those classes are spelled with full package names, and simple table words are mixed with words that change the mode or fill document metadata. Make this dispatch readable: the control words handled here should have meaningful names, and words that merely open a destination should be kept apart from the rest. Mode ids may stay numeric. Every word must behave as it does today.

The control word dispatch in this class has grown into one long switch over raw integers. A label such as case 646 says nothing until I read the body and find ListOverrideTableDestination. A few labels, 477, 257, 986, 994, 1145 and 10000 among them, carry a hex remark, but that only repeats the same number in another base. It does not tell me which word I am looking at.

The second obstacle is the spelling of the classes. Fifteen of the destinations are created through their complete package path, while CustomPropertyDestination, in the same switch, is imported and used by its short name. The long form pushes the one informative part of each line far to the right, and nothing in these lines needs it: no two of the classes share a simple name.

The third obstacle is that the switch mixes different kinds of work. Most branches construct a destination from the reader alone and push it. Generator, info and custom property branches also pass a model object. The mode branch pushes nothing and instead records the token id and hands it to reader.setMode. Id 1001 is consumed with no effect. Someone adding a table word has to scan past all of that to see where it belongs.

So I separate the branches by what they need. Thirteen branches, covering sixteen ids, need only the reader, and they move into a private method that takes the id, pushes the matching destination and returns true, or returns false without pushing anything. What remains in handleControl is the part with context: the mode words, the three destinations that receive a model, the ignored word and the default.

I considered a map from id to a factory object. It would shorten the list of branches, but it would need a common type for the factories to return and a table built for each instance or shared statically. The existing code works with switches throughout, and a switch on constants has the advantage that the compiler rejects a duplicated label. A helper that does the pushing itself also avoids any assumption about the parameter type of pushDestination; each call keeps the same static argument type it has now.

Moving everything into new methods is another possibility, but the mode and metadata branches touch the instance's own fields, and they read well once the table words are out of the way. Leaving them in place also keeps the default branch next to the few cases it complements, so the fallback for unknown words is still easy to find.

The names come only from what the lines already establish. A word that opens FileTableDestination becomes WORD_FILE_TABLE, and one that sets eastAsiaFontId becomes WORD_EAST_ASIA_FONT. For 748 to 751 all four ids open OldPropDestination and nothing here distinguishes them, so I number them rather than invent meanings. Id 1001 becomes WORD_IGNORED, which is exactly what its branch does. The ids in handleControlValue get names as well, so both entry points follow one convention.

I leave the mode words as numbers on purpose. The comment above them says that the token id itself becomes the mode, so 67 or 671 is a value passed on as well as a label. Nothing in these lines says what the individual modes mean, and a made-up name would be less honest than the number. The comment already explains why they look different from the rest.

Order needs one check, because the helper runs before the remaining switch. The ids it knows are disjoint from 67, 671, 766, 767, 543, 576, 1354 and 1001, so looking there first cannot take a word away from another branch. It also runs only inside the else branch, after fontDestination has declined the word, so that precedence is untouched. A word the helper does not know reaches the switch with no side effect behind it.

Take id 459. Today it matches its case, a FileTableDestination built from the reader is pushed, the branch breaks and handleControl returns true at the end. With the split, the helper pushes the same kind of object and returns true, and handleControl returns true at once. Id 543 takes the other route: the helper returns false, the switch matches WORD_GENERATOR, and a GeneratorDestination is pushed with the reader and generatorModel, just as now.

On the value side only the labels change. Word 279 with parameter 5 still sets defaultValue to 5 and copies it into the font numbers, and 1142 with 7 then sets eastAsiaFontId to 7. The assignments stay in the same sequence. That matters outside this class too, since the reader uses root.defaultValue to look up a font and gives out the whole RootDestination as its font defaults. No public field changes its name or type, and the new constants and the helper are private.

The short names need imports. The classes live in subpackages of the one this file belongs to, and a single-type import takes precedence over a class of the same simple name in the current package, so each short name resolves to the same class as its full path does now. CustomPropertyDestination keeps its import, with InfoContainerDestination listed right after it.

The comment at the top has to follow, because it says that one switch pushes both table and metadata destinations and records mode, font and charset settings. That would no longer describe handleControl, and the font and charset part already belongs to words that come with a value. Other comments that mention 279 by number stay correct, as the constant block still states that number beside its name. The hex remarks disappear with the labels they annotate, since the decimal value is what the constants carry.

A test should pin the mapping rather than the structure. For each of the sixteen moved ids it should check that one destination of the expected class is pushed and that handleControl returns true, using tokens that the two earlier handlers decline. It should also cover a mode word, which pushes nothing, the three metadata words with their model objects, id 1001 with no push, and an unknown id both with parameter 0 and with another parameter. The main risk here is a number mistyped while moving it, and a table of ids against classes catches precisely that.

@@ -1,8 +1,9 @@
 /*
  * Top-level destination for the document body. Each control word is offered first to
- * documentProperties, then to fontDestination, and only when both decline does it reach the switch
- * here. That switch pushes table and metadata destinations or records mode, font and charset
- * settings. Text, characters, bytes, binary mode and group depth all go straight to
+ * documentProperties, then to fontDestination, and only when both decline is it handled here. Words
+ * whose destination needs nothing but the reader, mostly tables, are tried first; the switch after
+ * them pushes metadata destinations or records the mode. Font and charset settings arrive as words
+ * with a value. Text, characters, bytes, binary mode and group depth all go straight to
  * fontDestination. The constructor installs new DocumentProperties and CustomProperties into the
  * reader's model and later hands the same objects to the generator, info and custom property
  * destinations.
@@ -12,11 +13,58 @@
 import com.tf.common.i18n.EncodingUtil;
 import com.tf.write.filter.rtf.ControlToken;
 import com.tf.write.filter.rtf.RTFReader;
+import com.tf.write.filter.rtf.destinations.colortbl.ColorTableDestination;
+import com.tf.write.filter.rtf.destinations.drawingobject.ShapeStartDestination;
+import com.tf.write.filter.rtf.destinations.filetbl.FileTableDestination;
+import com.tf.write.filter.rtf.destinations.fonttbl.FontTableDestination;
+import com.tf.write.filter.rtf.destinations.generator.GeneratorDestination;
 import com.tf.write.filter.rtf.destinations.info.CustomPropertyDestination;
+import com.tf.write.filter.rtf.destinations.info.InfoContainerDestination;
+import com.tf.write.filter.rtf.destinations.list.ListOverrideTableDestination;
+import com.tf.write.filter.rtf.destinations.list.ListTableEntryDestination;
+import com.tf.write.filter.rtf.destinations.oldprop.OldPropDestination;
+import com.tf.write.filter.rtf.destinations.pgptbl.PgpTblDestination;
+import com.tf.write.filter.rtf.destinations.protusertbl.ProtUserTableDestination;
+import com.tf.write.filter.rtf.destinations.revtbl.RevisionTableDestination;
+import com.tf.write.filter.rtf.destinations.rsidtbl.RsidTableDestination;
+import com.tf.write.filter.rtf.destinations.stylesheet.StyleFlagsDestination;
+import com.tf.write.filter.rtf.destinations.stylesheet.StyleSheetDestination;
 import com.tf.write.filter.xmlmodel.office.CustomProperties;
 import com.tf.write.filter.xmlmodel.office.DocumentProperties;
 
 public final class RootDestination extends AbstractDestination {
+	// Words that open a destination built from the reader alone.
+	private static final int WORD_SHAPE_START = 94;
+	private static final int WORD_COLOR_TABLE = 257;
+	private static final int WORD_FILE_TABLE = 459;
+	private static final int WORD_FONT_TABLE = 477;
+	private static final int WORD_LIST_OVERRIDE_TABLE = 646;
+	private static final int WORD_LIST_TABLE_ENTRY = 652;
+	private static final int WORD_OLD_PROP_1 = 748;
+	private static final int WORD_OLD_PROP_2 = 749;
+	private static final int WORD_OLD_PROP_3 = 750;
+	private static final int WORD_OLD_PROP_4 = 751;
+	private static final int WORD_PGP_TABLE = 821;
+	private static final int WORD_REVISION_TABLE = 986;
+	private static final int WORD_RSID_TABLE = 994;
+	private static final int WORD_STYLE_SHEET = 1145;
+	private static final int WORD_STYLE_FLAGS = 10000;
+	private static final int WORD_PROT_USER_TABLE = 10016;
+	
+	// Words that open a metadata destination, and the one word that is skipped.
+	private static final int WORD_GENERATOR = 543;
+	private static final int WORD_INFO = 576;
+	private static final int WORD_CUSTOM_PROPERTIES = 1354;
+	private static final int WORD_IGNORED = 1001;
+	
+	// Words that carry a value.
+	private static final int WORD_ENCODING = 68;
+	private static final int WORD_DEFAULT_FONT = 279;
+	private static final int WORD_COMPLEX_SCRIPT_FONT = 1141;
+	private static final int WORD_EAST_ASIA_FONT = 1142;
+	private static final int WORD_HANSI_FONT = 1143;
+	private static final int WORD_ASCII_FONT = 1144;
+	
 	/**
 	 * Last mode word seen, also passed on to reader.setMode; it starts at 67, one of the mode ids.
 	 */
@@ -80,19 +128,8 @@
 			}
 		} else {
 			int id = tok.getId();
+			if(pushReaderOnlyDestination(id)) return true;
 			switch(id) {
-				case 646: {
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.list.ListOverrideTableDestination(reader));
-					break;
-				}
-				case 652: {
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.list.ListTableEntryDestination(reader));
-					break;
-				}
-				case 459: {
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.filetbl.FileTableDestination(reader));
-					break;
-				}
 				// Mode words: the token id itself becomes the mode.
 				case 67:
 				case 671:
@@ -102,63 +139,20 @@
 					reader.setMode(mode);
 					break;
 				}
-				case 477: { // 0x1DD
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.fonttbl.FontTableDestination(reader));
-					break;
-				}
-				case 257: { // 0x101
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.colortbl.ColorTableDestination(reader));
-					break;
-				}
-				case 986: { // 0x3DA
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.revtbl.RevisionTableDestination(reader));
-					break;
-				}
-				case 10016: {
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.protusertbl.ProtUserTableDestination(reader));
-					break;
-				}
-				case 994: { // 0x3E2
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.rsidtbl.RsidTableDestination(reader));
-					break;
-				}
-				case 748:
-				case 749:
-				case 750:
-				case 751: {
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.oldprop.OldPropDestination(reader));
-					break;
-				}
-				case 1145: { // 0x479
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.stylesheet.StyleSheetDestination(reader));
-					break;
-				}
-				case 10000: { // 0x2710
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.stylesheet.StyleFlagsDestination(reader));
-					break;
-				}
-				case 543: {
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.generator.GeneratorDestination(reader, generatorModel));
-					break;
-				}
-				case 576: {
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.info.InfoContainerDestination(reader, generatorModel));
-					break;
-				}
-				case 1354: {
+				case WORD_GENERATOR: {
+					reader.pushDestination(new GeneratorDestination(reader, generatorModel));
+					break;
+				}
+				case WORD_INFO: {
+					reader.pushDestination(new InfoContainerDestination(reader, generatorModel));
+					break;
+				}
+				case WORD_CUSTOM_PROPERTIES: {
 					reader.pushDestination(new CustomPropertyDestination(reader, headerModel));
 					break;
 				}
-				case 821: {
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.pgptbl.PgpTblDestination(reader));
-					break;
-				}
-				case 94: {
-					reader.pushDestination(new com.tf.write.filter.rtf.destinations.drawingobject.ShapeStartDestination(reader));
-					break;
-				}
 				// Consumed with no effect.
-				case 1001: {
+				case WORD_IGNORED: {
 					break;
 				}
 				// Unknown words with parameter 0 open the shared PlainDestination and count as
@@ -171,6 +165,73 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Pushes the destination of a word that needs nothing but the reader. Returns false, with
+	 * nothing pushed, when the id is not one of those words.
+	 */
+	private boolean pushReaderOnlyDestination(int id) {
+		switch(id) {
+			case WORD_LIST_OVERRIDE_TABLE: {
+				reader.pushDestination(new ListOverrideTableDestination(reader));
+				return true;
+			}
+			case WORD_LIST_TABLE_ENTRY: {
+				reader.pushDestination(new ListTableEntryDestination(reader));
+				return true;
+			}
+			case WORD_FILE_TABLE: {
+				reader.pushDestination(new FileTableDestination(reader));
+				return true;
+			}
+			case WORD_FONT_TABLE: {
+				reader.pushDestination(new FontTableDestination(reader));
+				return true;
+			}
+			case WORD_COLOR_TABLE: {
+				reader.pushDestination(new ColorTableDestination(reader));
+				return true;
+			}
+			case WORD_REVISION_TABLE: {
+				reader.pushDestination(new RevisionTableDestination(reader));
+				return true;
+			}
+			case WORD_PROT_USER_TABLE: {
+				reader.pushDestination(new ProtUserTableDestination(reader));
+				return true;
+			}
+			case WORD_RSID_TABLE: {
+				reader.pushDestination(new RsidTableDestination(reader));
+				return true;
+			}
+			case WORD_OLD_PROP_1:
+			case WORD_OLD_PROP_2:
+			case WORD_OLD_PROP_3:
+			case WORD_OLD_PROP_4: {
+				reader.pushDestination(new OldPropDestination(reader));
+				return true;
+			}
+			case WORD_STYLE_SHEET: {
+				reader.pushDestination(new StyleSheetDestination(reader));
+				return true;
+			}
+			case WORD_STYLE_FLAGS: {
+				reader.pushDestination(new StyleFlagsDestination(reader));
+				return true;
+			}
+			case WORD_PGP_TABLE: {
+				reader.pushDestination(new PgpTblDestination(reader));
+				return true;
+			}
+			case WORD_SHAPE_START: {
+				reader.pushDestination(new ShapeStartDestination(reader));
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -189,7 +250,7 @@
 			switch (id) {
 				// The parameter is stored as reader.fontNumber and mapped by EncodingUtil to an
 				// encoding name, which the reader then handles as a charset.
-				case 68: {
+				case WORD_ENCODING: {
 					reader.fontNumber = param;
 					String val = EncodingUtil.getEncoding( param );
 					reader.handleCharsetKeyword( val );
@@ -199,7 +260,7 @@
 				// order against 279 matters. For example, 279 with 5 followed by 1142 with 7
 				// leaves eastAsiaFontId at 7 and the others at 5, while the reverse order leaves all four
 				// at 5.
-				case 279: { // 0x117
+				case WORD_DEFAULT_FONT: {
 					defaultValue = param;
 					eastAsiaFontId = defaultValue;
 					asciiFontId = defaultValue;
@@ -208,19 +269,19 @@
 					break;
 				}
 				// Each of these ids overrides one font number set by 279.
-				case 1141: {
+				case WORD_COMPLEX_SCRIPT_FONT: {
 					complexScriptFontId = param;
 					break;
 				}
-				case 1142: {
+				case WORD_EAST_ASIA_FONT: {
 					eastAsiaFontId = param;
 					break;
 				}
-				case 1143: {
+				case WORD_HANSI_FONT: {
 					hAnsiFontId = param;
 					break;
 				}
-				case 1144: {
+				case WORD_ASCII_FONT: {
 					asciiFontId = param;
 					break;
 				}
